The scripted example run waits for the plugin to become ready and for the server to receive at least three events. When either wait runs out, it moves on without saying so. The later prints then look like ordinary SDK state, so a stall cannot be told apart from a real result. The run should say plainly which condition it gave up on and still carry on as today.

`waitFor` loops while its round counter is below 1000 and the condition is false. Each round idles the main looper and sleeps 10 ms. When the counter runs out, the loop ends and the method returns nothing, so the caller cannot tell a satisfied wait from an exhausted one. The Javadoc calls this giving up silently, and relies on the later prints to show the state reached. Those prints are ambiguous, though. "plugin ready: false" could come from a timeout or from a broken callback. An events list with two entries could mean the third event is still queued or that it was never sent. Someone reading the output has to guess which.

I want the helper to name the condition it gave up on when it gives up. I still do not want it to fail the test. The file's job is to drive the game and print what the SDK reports, and stopping halfway would hide the rest of that report. I could throw an AssertionError instead, but that turns a diagnostic driver into a stricter test and loses the remaining prints. I could also count rounds at each call site, but that repeats the loop's bookkeeping twice. So `waitFor` takes a short description and returns whether the condition held. After the last round it checks the condition once more, then prints "gave up waiting for <description> after 1000 rounds". The return value lets a caller react later. Today both call sites ignore it, because the following prints already show the state.

Here is the first example. The plugin never sets `pluginReady`. Today the output goes straight to "plugin ready: false" after about 10 seconds of rounds. With the new helper it first prints "gave up waiting for the plugin to be ready after 1000 rounds" and then "plugin ready: false". In the second example, the server sees two events. The old output is just the events line. The new output prints "gave up waiting for at least three server events after 1000 rounds" before the events line. When a condition already holds on the first check, both versions return at once and print nothing extra.

The extra check after the loop matters for one edge case. The old loop never re-evaluated the condition after its final idle and sleep. Without that check, a condition that became true during the last round would be reported as a timeout. The round limit, the 10 ms sleep, and the idling of the main looper each round all stay the same, so timing is unchanged. The Javadoc sentence about giving up silently becomes false and is rewritten to describe the message and the return value.

Both call sites in `play` need a description, because the signature gains a leading String parameter. The helper is private, so nothing outside the class is affected. Whether `main` exits with 0 or 1 still depends only on JUnit's result, and a timeout still does not fail it.

@@ -48,15 +48,24 @@
     }
 
     /**
-     * Each round idles the main looper and then sleeps 10 ms. It gives up silently after 1000
-     * rounds, so a condition that never holds does not fail the test; the later prints just show
-     * the state reached.
+     * Each round idles the main looper and then sleeps 10 ms. It gives up after 1000 rounds, so a
+     * condition that never holds does not fail the test; the later prints show the state reached.
+     * When it gives up it prints what it was waiting for, so a stalled wait is not mistaken for
+     * the state the SDK really reports. Returns whether the condition held.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("gave up waiting for " + what + " after 1000 rounds");
+        return false;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -72,7 +81,7 @@
         Robolectric.setupContentProvider(MasterAppUserProvider.class, MasterAppUserProvider.AUTHORITY);
 
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitFor(() -> game.pluginReady);
+        waitFor("the plugin to be ready", () -> game.pluginReady);
         System.out.println("plugin ready: " + game.pluginReady);
         System.out.println("subscription active: " + Sylatia.hasActiveSubscription());
         System.out.println("trial allowed: " + Sylatia.inGameTrialAllowed() + ", time left: "
@@ -94,7 +103,7 @@
 
         // Events are POSTed from the SDK's background queue after the click, so the test waits for
         // them before printing the list and stopping the server.
-        waitFor(() -> server.eventTypes().size() >= 3);
+        waitFor("at least three server events", () -> server.eventTypes().size() >= 3);
         System.out.println("events received by the server: " + server.eventTypes());
         server.stop();
     }
